A cancelable blocking dialog has one flag covering both the back button and taps outside its window, so a stray tap can cancel a confirmation. Callers should be able to keep back-button cancel while ignoring outside taps, with existing dialogs behaving as today.

The arguments carry a single cancel setting, DIALOG_IS_CANCELABLE, and the newInstance signatures expose it as one boolean. onCreateDialog ends by returning builder.create() directly, and AlertDialog's builder turns on cancel-on-outside-touch whenever the dialog is cancelable. So a caller who wants the back button to work has to accept that a tap next to the dialog cancels it too. For a confirmation about blocking someone, that is an easy way to lose the question by accident.

I want a separate choice, made through one more newInstance overload with a trailing boolean. It delegates to the seven-argument factory and then stores the extra value in the same arguments, so the packing of texts is not copied again. Keeping the value in the arguments instead of a field matters because the framework recreates fragments through the empty constructor, and a field would be lost after rotation. The builder has no setting for outside touches, so the value has to be applied to the created dialog, just before it is returned.

The read defaults to true and I only ever call setCanceledOnTouchOutside(false). Passing true would be wrong for a non-cancelable dialog, since the platform's setter makes such a dialog cancelable again. With this shape, isCancelable false still wins whatever the new value is. BaseBlockingFragment builds its dialogs through newInstance; the existing signatures stay, those calls resolve as before by argument count, and their arguments lack the new key, so they keep the builder's behaviour.

Take id 7 with a positive and a negative text and isCancelable true. Today back cancels, and so does a tap outside. With the longer factory and a final false, back still cancels but the outside tap does nothing; with a final true, both cancel as now. A test should pin those two cases, the non-cancelable dialog with a final true, which must ignore both, and a recreated fragment, which must still ignore outside taps.

@@ -47,6 +47,10 @@
     public static final String DIALOG_NEGATIVE_BUTTON = "negative";
     public static final String DIALOG_NEUTRAL_BUTTON = "neutral";
     public static final String DIALOG_IS_CANCELABLE = "cancelable";
+    /**
+     * Whether a tap outside a cancelable dialog cancels it; a missing key reads as true.
+     */
+    public static final String DIALOG_IS_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
 
     /**
      * Set in onAttach; all four listeners call it, so events only work once the fragment is
@@ -94,6 +98,16 @@
         }
 
         blockingCustomDialogFragment.setArguments(dialogData);
+        return blockingCustomDialogFragment;
+    }
+
+    /**
+     * Creates an instance that can ignore taps outside the dialog while the back button still
+     * cancels it. The last flag has no effect when isCancelable is false.
+     */
+    public static BlockingCustomDialogFragment newInstance(int blockingDialogId, String dialogTitle, String dialogBody, String positiveButtonText, String negativeButtonText, String neutralButtonText, boolean isCancelable, boolean isCancelableOnTouchOutside) {
+        BlockingCustomDialogFragment blockingCustomDialogFragment = newInstance(blockingDialogId, dialogTitle, dialogBody, positiveButtonText, negativeButtonText, neutralButtonText, isCancelable);
+        blockingCustomDialogFragment.getArguments().putBoolean(DIALOG_IS_CANCELABLE_ON_TOUCH_OUTSIDE, isCancelableOnTouchOutside);
         return blockingCustomDialogFragment;
     }
 
@@ -183,7 +197,13 @@
             }
         }
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // Only ever switched off here: passing true would make a non-cancelable dialog cancelable.
+        if (!getArguments().getBoolean(DIALOG_IS_CANCELABLE_ON_TOUCH_OUTSIDE, true)) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+
+        return alertDialog;
     }
 
     @Override
